The restore tests cannot tell a working restore from a broken one in two cases. First, no test restores a good backup through the picked-file route, which is only given files that must fail, so a version that refuses every file would still pass. Second, locations are barely covered: the test of a saved backup never changes them after saving, and the refusal and rollback tests look only at clients. We want a picked good backup shown to bring the saved rows back, and every restore test to notice lost, leftover or untouched locations as well as clients.

There are two ways to restore a backup here: `restoreLocalBackup`, which takes a file name, and `restoreBackupFromUri`, which takes a Uri for a file the user picked. `savedBackupRestoresTheSameRows` proves the first one works. The second is called in `brokenOrForeignFileIsRefusedWithoutTouchingTheData` and `backupThatFailsToInsertIsRolledBack`, and both expect the data to stay as it was. If `restoreBackupFromUri` lost the ability to restore anything but kept reporting failures with the right words, those tests would stay green.

The second gap is inside the saved-backup test itself. It reads both `before` and `locationsBefore`, then after saving adds Boris and deletes Anna, and its comment says this makes a no-op restore fail the comparisons. That holds for clients only. Nothing changes the locations between saving and restoring, so the location comparison passes even if the restore never touches that table.

Here is that case with values, leaving aside any rows the app may create by itself. The saved state is client Anna and location Gym. Suppose the restore handles clients correctly and skips locations. Today `locationsBefore` is the list with Gym, `locations()` after the restore is also the list with Gym, and the test passes. If a location named Pool is inserted after saving, the same faulty restore leaves Gym and Pool, the comparison with the single Gym row fails, and the fault is caught.

The refusal and rollback tests have the same weakness in another form. They compare `clients()` with `before` and nothing else. A failed restore that emptied the location table before noticing the bad `groupId` of 999 would pass the rollback test today, although the user would have lost data. With Gym seeded first, `locationsBefore` contains it, and an emptied table no longer equals that list.

For the missing success case I want a real backup, not a hand-written one. The rollback test writes its JSON by hand, which suits one bad exercise, but a hand-written good backup would need every client and location column spelled out and would go stale when the format moves on. Saving through the settings screen and then picking that output checks that what the app writes is what it can read back. It also lets me compare whole entity lists, including ids.

That makes the saving steps shared between two tests, so I move them into a `saveBackup` helper that returns the new file's name. It keeps the snapshot of old names taken before the clicks, the same `SCF_Backup_` prefix and the same `single` call, so an automatic or earlier backup is still never mistaken for the new one and two new files still make the test fail. The class comment credits the saving test with that snapshot, so it has to credit the helper instead.

The changes made after saving are shared too, and they matter as much as the restore call, because they give the comparisons their meaning. I put them in `changeRowsAfterSaving`: add Boris, delete Anna, add Pool. For clients this gives both a row that must vanish and a row that must return. For locations I only add one, since an insert is enough to expose an untouched table and `insertLocation` is already used here. The Anna row is looked up before entering `runBlocking`, because `clients()` has a `runBlocking` of its own and I do not want to nest them.

The picked file should not simply be the file in the backups folder, as the route is meant for files from elsewhere. `jsonFileUri` already writes text to a file in the cache directory and returns its Uri, so I pass it the text of the saved backup. This relies on the backup being plain text. That is probably so, because the other tests feed `restoreBackupFromUri` plain JSON, but it is worth confirming on the first run.

Timing deserves some care. `saveBackup` returns as soon as the file name appears in the folder, which does not strictly prove that the writing is finished. The existing test does its database changes between that moment and the restore, and I keep that order in the new test by reading the text only after `changeRowsAfterSaving`. It is no weaker than the present arrangement, and I would rather not invent a file-stability check for a problem the code does not show.

For the end of the picked restore I use the same wait as the failing cases: poll until `statusText` no longer starts with "Checking". The rollback test needs its final message straight after that wait, so a successful restore probably also has its final status by then. I pass `viewModel.statusText` as the failure message of both comparisons, so if the good file is refused, the run shows what the app reported and not just two differing lists.

I considered merging the two restore routes into one parameterised test, but they finish differently: one clears `isRestoring` and the other changes `statusText`. Separate tests keep each wait next to the call it belongs to, and a failing name then says which route broke. I also considered folding clients and locations into one combined snapshot value. Two plain comparisons are clearer when one fails, because the assertion names the table that differs.

The cases to pin down are therefore these. A saved backup brings back exactly the saved clients and locations by either route, with Boris and Pool gone and Anna back. A malformed or foreign file leaves both tables alone on each pass of the loop, and a backup that fails on insert leaves both tables alone as well. All existing assertions stay, and `addLocation` sits beside `addClient` so that seeding reads the same way in every test.

@@ -5,7 +5,7 @@
  * while rows are seeded and read straight through the Room DAOs with runBlocking. Work started by
  * the view model ends asynchronously, so each check first polls with waitUntil, which advances the
  * main looper between tries. The backups folder can already hold files when a test starts, so the
- * saving test compares against a snapshot of the names that were already there.
+ * saveBackup helper compares against a snapshot of the names that were already there.
  */
 package com.vallarix.fittrainer.ui.service
 
@@ -97,19 +97,13 @@
      */
     private fun addClient(name: String) = runBlocking { database.clientDao().insertClient(ClientEntity(fullName = name)) }
 
-    /**
-     * Each call overwrites the same cache file, so the Uri always points at the latest text
-     * written.
-     */
-    private fun jsonFileUri(text: String): Uri =
-        Uri.fromFile(File(activity.cacheDir, "picked.json").apply { writeText(text) })
-
-    @Test
-    fun savedBackupRestoresTheSameRows() {
-        addClient("Anna")
-        runBlocking { database.locationDao().insertLocation(LocationEntity(name = "Gym")) }
-        val before = clients()
-        val locationsBefore = locations()
+    private fun addLocation(name: String) =
+        runBlocking { database.locationDao().insertLocation(LocationEntity(name = name)) }
+
+    /**
+     * Saves a backup by clicking from the main screen and returns the name of the new file.
+     */
+    private fun saveBackup(): String {
         // Names present before saving, so an automatic or earlier backup is never taken for the
         // new one.
         val oldFiles = backupDir.list().orEmpty().toSet()
@@ -118,19 +112,61 @@
         ComposeTree.click(activity, activity.getString(R.string.club_backup_save))
         waitUntil { backupDir.list().orEmpty().any { it.startsWith("SCF_Backup_") && it !in oldFiles } }
         // single() throws if the save produced more than one new backup file.
-        val saved = backupDir.list()!!.single { it.startsWith("SCF_Backup_") && it !in oldFiles }
-
-        // Changing the data after saving, by adding Boris and deleting Anna, makes a no-op restore
-        // fail the comparisons below.
+        return backupDir.list()!!.single { it.startsWith("SCF_Backup_") && it !in oldFiles }
+    }
+
+    /**
+     * Adds Boris, deletes Anna and adds Pool, so a restore that leaves either table alone fails
+     * the comparison with the rows read before saving. Anna must have been added first.
+     */
+    private fun changeRowsAfterSaving() {
         addClient("Boris")
-        runBlocking { database.clientDao().deleteClient(before.first { it.fullName == "Anna" }) }
+        val anna = clients().first { it.fullName == "Anna" }
+        runBlocking { database.clientDao().deleteClient(anna) }
+        addLocation("Pool")
+    }
+
+    /**
+     * Each call overwrites the same cache file, so the Uri always points at the latest text
+     * written.
+     */
+    private fun jsonFileUri(text: String): Uri =
+        Uri.fromFile(File(activity.cacheDir, "picked.json").apply { writeText(text) })
+
+    @Test
+    fun savedBackupRestoresTheSameRows() {
+        addClient("Anna")
+        addLocation("Gym")
+        val before = clients()
+        val locationsBefore = locations()
+        val saved = saveBackup()
+
+        changeRowsAfterSaving()
         viewModel.restoreLocalBackup(saved)
         waitUntil { !viewModel.localBackupsUiState.isRestoring }
 
-        // Whole entity lists are compared, so ids and every field must match and Boris must be
-        // gone.
+        // Whole entity lists are compared, so ids and every field must match, and Boris and Pool
+        // must be gone.
         assertEquals(before, clients())
         assertEquals(locationsBefore, locations())
+    }
+
+    @Test
+    fun pickedBackupRestoresTheSameRows() {
+        addClient("Anna")
+        addLocation("Gym")
+        val before = clients()
+        val locationsBefore = locations()
+        val saved = saveBackup()
+
+        changeRowsAfterSaving()
+        // The backup is copied out of the backups folder, as a file picked from elsewhere would be.
+        viewModel.restoreBackupFromUri(activity, jsonFileUri(File(backupDir, saved).readText()))
+        waitUntil { !viewModel.statusText.startsWith("Checking") }
+
+        // The status text shows why, if the good file was refused.
+        assertEquals(viewModel.statusText, before, clients())
+        assertEquals(viewModel.statusText, locationsBefore, locations())
     }
 
     @Test
@@ -186,6 +222,8 @@
 
     @Test
     fun brokenOrForeignFileIsRefusedWithoutTouchingTheData() {
+        addLocation("Gym")
+        val locationsBefore = locations()
         addClient("Anna")
         val before = clients()
 
@@ -198,12 +236,15 @@
             // The status text is passed as the failure message, so a failing run shows what was
             // reported.
             assertTrue(viewModel.statusText, viewModel.statusText.contains("not a FitTrainer backup"))
+            assertEquals(locationsBefore, locations())
             assertEquals(before, clients())
         }
     }
 
     @Test
     fun backupThatFailsToInsertIsRolledBack() {
+        addLocation("Gym")
+        val locationsBefore = locations()
         addClient("Anna")
         val before = clients()
         // A well-formed backup whose exercise points at a group it does not have.
@@ -212,9 +253,10 @@
         viewModel.restoreBackupFromUri(activity, jsonFileUri(text))
         waitUntil { !viewModel.statusText.startsWith("Checking") }
 
-        // The insert fails on the missing group, and the client table must still hold only Anna,
-        // so nothing from the failed restore is kept.
+        // The insert fails on the missing group, and the client and location tables must hold the
+        // same rows as before, so nothing from the failed restore is kept.
         assertTrue(viewModel.statusText, viewModel.statusText.contains("was not restored"))
+        assertEquals(locationsBefore, locations())
         assertEquals(before, clients())
     }
 }
